When next() is called with nothing left, the iterator has already moved its position and allowed a removal before the exception comes. A following remove() then no longer applies to the entry that was returned last. A failed next() should leave position and removal state as they were, for both map kinds. Also, hasNext() on a SmallArrayMap should not create and keep an overflow iterator when the overflow is empty, as is already so for CompactArrayMap. The walking rules should exist once, not per kind, so they cannot drift. Successful iteration must give the same entries in the same order.

The iterator walks two parts, an indexed list and then an overflow map, and its whole state is three fields: index, canRemove and currentIterator. What matters is when those fields change relative to the point where a call can fail. In next() the order is wrong: canRemove becomes true and index goes up by one first, and only then is the entry looked up. If the list is used up and the overflow iterator has nothing left, its next() throws, and the two fields already describe a step that never happened.

Take a map of kind 0 with two list entries and an empty overflow. After two successful calls index is 1 and canRemove is true. A third next() sets index to 2, finds that 2 is not below the list size of 2, and asks the overflow iterator, which throws NoSuchElementException. The position now points past the list although the last entry handed out sits in slot 1.

If the caller catches that and calls remove(), the check compares index 2 with size 2 and decides the entry is not in the list. The comment in next() says this check is meant to point at the overflow part once the index has passed the list, so the removal probably goes to the overflow iterator, which has returned nothing and would normally answer with IllegalStateException. The Iterator contract says remove() acts on the last element returned, and that is the entry in slot 1.

There is a second variant. Suppose a CompactArrayMap has a single list entry which has been returned and removed. Index is back at -1, the list is empty and canRemove is false. A further next() fails, but not before setting canRemove to true and index to 0. The file's opening comment promises that a remove() without a usable next() only logs a warning, yet here the flag says a removal is allowed when there is nothing to remove.

The fix for both is to look up the entry first and write the fields afterwards. I compute the candidate position into a local, read the entry from the list or the overflow iterator, and only when that succeeds assign index and canRemove. In the first example the failing call leaves index at 1, so remove() sees 1 below 2, steps index back to 0 and calls removeArrayEntryAt(1). In the second, canRemove stays false and index stays -1, so remove() takes the warning path.

An alternative is to keep the present order and undo the changes in a catch block. That needs the old canRemove value saved as well as the old index, since the flag may have been either true or false before, and it has to be written for each kind. Reading first needs no undo at all. Another option is to call hasNext() at the top of next() and throw by hand, but that changes where the exception comes from and adds a lookup to every step, so I prefer to let the overflow iterator go on throwing as it does now.

The same mistake stands twice because next(), hasNext() and entryIterator() each carry a complete body for SmallArrayMap and another for CompactArrayMap. The bodies differ only in the cast and in local names, with one exception in hasNext(). Repairing the order in two copies would leave the same trap for the next change, so I want the walk written once and the choice of map type pushed down to three small lookups: the list size, the list entry at a position, and the overflow map.

I do not want to fetch the list or the overflow once in the constructor and hold on to them. Either map might replace its list object or its overflow object while it grows, and I would have to check that before relying on it. The present code goes through the map on every call, and the lookups keep doing exactly that. They are private, since nothing outside needs them.

The exception in hasNext() is the overflow test. For CompactArrayMap the code asks whether the overflow is empty before creating an iterator, and its comment gives the reason. For SmallArrayMap it goes straight to entryIterator(), so a loop over a map with no overflow ends by creating an iterator over nothing and storing it in currentIterator. If an overflow entry appears later, the stored iterator dates from before it, and an ordinary map iterator is likely to miss the entry or fail. With one shared body I have to choose one rule, and the one with the empty check is clearly better.

That choice is visible in a narrow way. For kind 0, currentIterator, a public field, stays null after hasNext() on an empty overflow. Also, if an overflow iterator exists and the overflow is then emptied by other means, hasNext() answers false from the empty check and no longer asks the old iterator. When the overflow does hold entries, the answer still comes from the same iterator as today. A failing next() on an empty overflow does still create the iterator, because that iterator is what throws.

The public index field also reads differently after a failed call. Today each failed next() pushes it one further. That matters if the list grows afterwards: with two entries and one failed call index is 2, so when a third entry arrives hasNext() compares 3 with 3, finds the list used up, and passes over the entry. With the position left at 1 it compares 2 with 3 and next() returns the entry. Any code that reads the public fields after a failure should still be checked, though I expect none depends on this drift.

In remove() I keep the two branches. Each calls checkMutable() and removeArrayEntryAt() on its own map type, so the split does some work there, and merging it would need two more dispatching methods for little gain. Only the list-end comparison moves to the shared size lookup, so that next() and remove() use the same boundary. The index still steps back before the list entry is removed, and that order has no bearing on this problem.

The comments need to follow. The field comments should say that only a successful next() permits removal, that hasNext() does not create the iterator for an empty overflow, and that a next() with no entry leaves the position alone. The opening comment should say where the kind still matters. The example about two list entries and index 1 remains true for both kinds, so it belongs in the shared hasNext(), and the note on advancing the index through overflow entries stays next to the assignment.

Tests should run every case for both kinds. They should pin the order of entries over a list with overflow, a failed next() after the last list entry followed by remove(), the same after the last overflow entry, and a failed next() after that last entry is already removed, where only the warning is expected. Two failed calls in a row should leave index unchanged. One more case should check that currentIterator is null after hasNext() returns false on a map without overflow, which today holds only for CompactArrayMap.

@@ -2,7 +2,8 @@
  * Iterates over a map stored in two parts: an indexed entry list, followed by an overflow map. The
  * kind byte chooses the map type, 0 for SmallArrayMap and any other value for CompactArrayMap. The
  * iterator walks the list by index, then uses an overflow iterator. remove() needs a next() call
- * before it; without one it only logs a warning.
+ * before it; without one it only logs a warning. The walk itself is the same for both map types;
+ * only remove() and the small lookups at the end of the class depend on the kind.
  */
 package unnamed;
 
@@ -11,17 +12,22 @@
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator {
+    /**
+     * True while the last returned entry can still be removed. Only a next() that returns an entry
+     * sets it.
+     */
     public boolean canRemove;
     /**
      * Created on first use and then kept, so the overflow entries are walked only once across all
-     * calls.
+     * calls. hasNext() does not create it while the overflow map is empty.
      */
     public Iterator currentIterator;
     public final byte kind;
     public final AbstractMap map;
     /**
      * Position of the last returned entry. It starts at -1 so the first next() reads index 0, and
-     * it keeps increasing through the overflow entries once it passes the end of the list.
+     * it keeps increasing through the overflow entries once it passes the end of the list. A next()
+     * that finds no entry leaves it where it was.
      */
     public int index;
 
@@ -32,70 +38,33 @@
     }
 
     public final Iterator entryIterator() {
-        switch (this.kind) {
-            case 0: {
-                SmallArrayMap smallMap = (SmallArrayMap) this.map;
-                Iterator it = this.currentIterator;
-                if (it == null) {
-                    it = smallMap.overflow.entrySet().iterator();
-                    this.currentIterator = it;
-                }
-                return it;
-            }
-            default: {
-                CompactArrayMap compactMap = (CompactArrayMap) this.map;
-                Iterator it2 = this.currentIterator;
-                if (it2 == null) {
-                    it2 = compactMap.overflow.entrySet().iterator();
-                    this.currentIterator = it2;
-                }
-                return it2;
-            }
+        Iterator it = this.currentIterator;
+        if (it == null) {
+            it = overflowMap().entrySet().iterator();
+            this.currentIterator = it;
         }
+        return it;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Example: with 2 list entries and index 1 the list is used up, so the answer
-                // comes from the overflow iterator.
-                if (this.index + 1 < ((SmallArrayMap) this.map).entries.size() || entryIterator().hasNext()) {
-                    return true;
-                }
-                return false;
-            default: {
-                CompactArrayMap compactMap = (CompactArrayMap) this.map;
-                // Unlike the kind-0 branch, this one checks first whether overflow is empty, so no
-                // iterator is created just to find nothing.
-                if (this.index + 1 < compactMap.entries.size() || !compactMap.overflow.isEmpty() && entryIterator().hasNext()) {
-                    return true;
-                }
-                return false;
-            }
-        }
+        // Example: with 2 list entries and index 1 the list is used up, so the answer comes from
+        // the overflow part. Whether overflow is empty is checked first, so no iterator is created
+        // just to find nothing.
+        return this.index + 1 < listSize() || !overflowMap().isEmpty() && entryIterator().hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                this.canRemove = true;
-                int i = this.index + 1;
-                this.index = i;
-                SmallArrayMap smallMap = (SmallArrayMap) this.map;
-                // The index is advanced even for overflow entries, which keeps the list-size check
-                // in remove() pointing at the overflow part.
-                return (Map.Entry) (i < smallMap.entries.size() ? smallMap.entries.get(this.index) : entryIterator().next());
-            }
-            default: {
-                this.canRemove = true;
-                int next = this.index + 1;
-                this.index = next;
-                CompactArrayMap compactMap = (CompactArrayMap) this.map;
-                return (Map.Entry) (next < compactMap.entries.size() ? compactMap.entries.get(this.index) : entryIterator().next());
-            }
-        }
+        int i = this.index + 1;
+        // The entry is read before any state changes. With nothing left the overflow iterator
+        // throws here, and remove() must then still apply to the entry returned last.
+        Map.Entry entry = (Map.Entry) (i < listSize() ? listEntryAt(i) : entryIterator().next());
+        // The index is advanced even for overflow entries, which keeps the list-size check in
+        // remove() pointing at the overflow part.
+        this.index = i;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
@@ -110,7 +79,7 @@
                     // Removing from the list shrinks it by one, so index steps back. Example:
                     // removing at index 2 sets index to 1, and the next next() reads the entry
                     // that moved into slot 2.
-                    if (this.index < smallMap.entries.size()) {
+                    if (this.index < listSize()) {
                         int i = this.index;
                         this.index = i - 1;
                         smallMap.removeArrayEntryAt(i);
@@ -131,7 +100,7 @@
                     this.canRemove = false;
                     int sizeHint = CompactArrayMap.SIZE_HINT;
                     compactMap.checkMutable();
-                    if (this.index < compactMap.entries.size()) {
+                    if (this.index < listSize()) {
                         int current = this.index;
                         this.index = current - 1;
                         compactMap.removeArrayEntryAt(current);
@@ -146,4 +115,26 @@
             }
         }
     }
+
+    // The lookups below go through the map on every call, so they always see its current parts.
+    private int listSize() {
+        if (this.kind == 0) {
+            return ((SmallArrayMap) this.map).entries.size();
+        }
+        return ((CompactArrayMap) this.map).entries.size();
+    }
+
+    private Object listEntryAt(int i) {
+        if (this.kind == 0) {
+            return ((SmallArrayMap) this.map).entries.get(i);
+        }
+        return ((CompactArrayMap) this.map).entries.get(i);
+    }
+
+    private Map overflowMap() {
+        if (this.kind == 0) {
+            return ((SmallArrayMap) this.map).overflow;
+        }
+        return ((CompactArrayMap) this.map).overflow;
+    }
 }
